The credit-score snapshot spells out its null handling separately for each of its seven fields, once when it is written to a parcel and again when it is read back. The rule is always the same, but it is buried in repeated branches, so one wrong flag in one branch would misread every later field and be hard to spot. Please rewrite the parcelling so that the null rule is stated once for each direction and the field order is easy to compare. The sequence of values in the parcel, the field types and the public surface must stay exactly as they are.

The parcelling here follows one simple rule. Every field is nullable, so an int goes ahead of it: 0 for null with nothing after it, 1 for a value that follows. The code never states that rule as code in a single place. The writing side has seven if/else blocks, each with its own writeInt(0) and writeInt(1), and the reading side has seven conditionals that each test readInt() against 0. The only things that really differ between fields are the property and whether it travels as an int, a long or a Boolean turned into an int.

The repetition matters because a parcel carries no field names. Reading depends entirely on consuming the same values in the same order as they were written. If one of the branches lost its writeInt(1), or wrote a long where the reader takes an int, the fault would not stay with that field: each later read would start from the wrong position. I see no such mistake in the present lines. The weakness is that proving this takes a careful look at more than forty lines of near-identical branches.

I want the rule to live in two small functions, one for each direction, next to each other above the class. readNullable reads the flag and either returns null or hands the parcel to a reader for the value. writeNullable writes 0 for null, or 1 followed by the value through a writer it is given. With those in place, the constructor and writeToParcel each become a list of seven calls, and checking the order means comparing two short lists.

The value part has to be passed in, because the fields do not share one type. For the ints and longs, the Parcel methods already have the right shape, so references such as Parcel::readInt and Parcel::writeLong are enough. The type parameter is bounded by Any so that null can only mean the absent case; a reader for a present value cannot itself produce null. The writer receives the non-null value, which the null check inside writeNullable guarantees through a smart cast on its parameter.

The Booleans need slightly more care. Today a present Boolean is written as a second int, 1 or 0, and read back by comparing that int with 0. I keep this with two short lambdas instead of reaching for the platform's Boolean methods on Parcel, which arrived only in later Android versions and would tie the code to a minimum level I have no reason to assume. The existing comment about false, true and null still describes what goes into the parcel, so it stays, placed above the two Boolean writes.

Other routes suggest themselves. Separate helpers for Int, Long and Boolean would shorten the class too, but each would carry its own copy of the flag test, leaving three copies per direction instead of one. Parcel's generic writeValue and readValue already cope with null, yet they put their own type markers into the parcel, so the sequence would change. Generating the Parcelable code with a compiler plugin would probably need build configuration and would disturb the hand-written parcel constructor and creator, which is more than this problem calls for.

Take a snapshot whose creditScore is 750 and whose previousCreditScore is null. The present lines write 1, then 750, then a single 0 for the missing score. Under the new lines, writeNullable finds 750 non-null, writes 1 and calls writeInt with 750; for the second field it finds null and writes only 0. The sequence is 1, 750, 0 in both cases. Reading goes the same way: the flag 1 leads to a second readInt that gives 750, and the flag 0 gives null without consuming anything further.

The more delicate example is isConsentRefreshRequired set to false, because false and null must not collapse into each other. The present lines write 1 and then 0. The new call sees a non-null value, writes 1, and the lambda writes 0 for false. On the way back the flag 1 is not 0, so the lambda runs and compares the next int, 0, with 0, giving false. A null Boolean writes only 0 and comes back as null. True writes 1 and 1 and comes back as true.

The reading side also accepts any nonzero flag as present, since it tests only for equality with 0. I keep that exact comparison instead of tightening it to 1. Our own writer only ever produces 0 or 1, so the difference should not matter in normal use, but a rewrite meant to preserve behaviour should not quietly introduce a stricter reader. Likewise, longs keep going through readLong and writeLong, so a timestamp is never squeezed through an int.

The helpers are private to the file and sit outside the class, so they add no property for JSON mapping and nothing for other code to call. Making them inline keeps the calls cheap, since the lambdas and method references need no objects of their own. Inside them, I name the function parameters readPresent and writePresent, because readValue and writeValue are already methods on Parcel and a clash with the receiver would make the body confusing to read.

The parcel constructor keeps its signature and writeToParcel its override, so nothing about the class changes for its callers. The navigation code refers to the class by name and checks whether it is Serializable; it remains the same class, and I add no interface to it. The opening description does need attention: it credits writeToParcel with placing the presence int, and after this the helper does that, so the wording should say who writes the flag, who checks it, and which order the constructor follows.

A test should pin down the sequence as well as the round trip, because a round trip alone would pass even if both directions drifted together. I would write one snapshot with every field set, one with every field null and one that mixes them, including a false Boolean and a long beyond the int range, then read the raw ints and longs from the parcel in order. Rewinding and going through the constructor should then return equal values, with nothing left unread in the parcel.

@@ -1,14 +1,28 @@
 /*
  * Holds a credit-score snapshot with consent and report-refresh timing. Gson fills it from JSON
  * using the serialized names, and it moves between Android components as a Parcelable. Every field
- * is nullable, so writeToParcel puts a presence int (0 or 1) before each value, and the parcel
- * constructor reads the fields back in the same order.
+ * is nullable, so writeNullable puts a presence int (0 or 1) before each value and readNullable
+ * checks it. The parcel constructor reads the fields back in the order writeToParcel wrote them.
  */
 package `in`.soltera.kiwitpap.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads a presence flag (0 = null), then the value only if the flag says there is one.
+private inline fun <T : Any> Parcel.readNullable(readPresent: (Parcel) -> T): T? =
+	if (readInt() == 0) null else readPresent(this)
+
+// Counterpart of readNullable: null writes only the flag 0, a value writes 1 and then itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (Parcel, T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writePresent(this, value)
+	}
+}
 
 data class Experian(
 	@SerializedName("creditScore")
@@ -34,13 +48,13 @@
 ) : Parcelable {
 	// Each nullable value is preceded by a presence flag (0 = null, 1 = present).
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readInt),
+		parcel.readNullable(Parcel::readLong),
+		parcel.readNullable(Parcel::readLong),
+		parcel.readNullable(Parcel::readLong),
+		parcel.readNullable { it.readInt() != 0 },
+		parcel.readNullable { it.readInt() != 0 }
 	) {
 	}
 
@@ -50,50 +64,15 @@
 	 * it.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (creditScore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(creditScore)
-		}
-		if (previousCreditScore == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(previousCreditScore)
-		}
-		if (fetchedAt == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(fetchedAt)
-		}
-		if (consentValidTill == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(consentValidTill)
-		}
-		if (nextReportRefreshDate == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(nextReportRefreshDate)
-		}
-		if (isConsentRefreshRequired == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean is stored as an int after its presence flag: false writes 1 then 0, true
-			// writes 1 then 1, and null writes just 0.
-			parcel.writeInt(if (isConsentRefreshRequired) 1 else 0)
-		}
-		if (showRefreshReportPopup == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (showRefreshReportPopup) 1 else 0)
-		}
+		parcel.writeNullable(creditScore, Parcel::writeInt)
+		parcel.writeNullable(previousCreditScore, Parcel::writeInt)
+		parcel.writeNullable(fetchedAt, Parcel::writeLong)
+		parcel.writeNullable(consentValidTill, Parcel::writeLong)
+		parcel.writeNullable(nextReportRefreshDate, Parcel::writeLong)
+		// A Boolean is stored as an int after its presence flag: false writes 1 then 0, true
+		// writes 1 then 1, and null writes just 0.
+		parcel.writeNullable(isConsentRefreshRequired) { dest, value -> dest.writeInt(if (value) 1 else 0) }
+		parcel.writeNullable(showRefreshReportPopup) { dest, value -> dest.writeInt(if (value) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
